Tapping a teacher runs through two clumsy idioms. The click guard reads the system clock twice, once for the 800 ms check and again to record the accepted click. Opening the teacher page builds an empty Intent, fills a separate Bundle and only then sets the target class. Both should read as a single step. Behaviour stays the same: the same debounce and the same extra key.

The teacher list's click listener drops repeated taps. It compares `System.currentTimeMillis() - lastClickTime` against 800, returns early when the gap is smaller, and otherwise calls `System.currentTimeMillis()` a second time to store the new `lastClickTime`. The two readings describe the same tap but can differ. The stored time can be a moment later than the time that passed the check, so the recorded value is not exactly the one the decision used. It also makes the reader wonder whether the difference matters. `showTeacherInfo` uses the older, wordier Intent idiom. It creates an empty `Intent` and a separate `Bundle`, calls `putSerializable` on the bundle, merges it with `putExtras`, and calls `setClass` at the end. All of that is what the `Intent(Context, Class)` constructor plus `putExtra` say in two lines.

For the click guard, I read the clock once into a local `now`, compare with it, and assign that same value to `lastClickTime`. I prefer this to keeping two readings with a comment explaining they are "close enough", because the point of the guard is one timestamp per accepted tap. I leave the 800 threshold inline where it already sits, because pulling it into a field would spread the change beyond the listener. The worked example in the existing comment stays correct. With an accepted tap at 10000 ms, a tap at 10500 ms gives 500 < 800 and is dropped. A tap at 10900 ms gives 900 and goes through, and `lastClickTime` becomes exactly 10900 rather than whatever a second clock read returns.

For the launch, `new Intent(this, TeacherMienActivity.class)` fixes the target up front, and `intent.putExtra(TeacherMienActivity.TEACHER_DETAIL, teacherInfo)` writes into the same extras bundle that `putExtras` merged into before. The receiving activity probably reads the value with `getExtras().getSerializable` or `getSerializableExtra`. Both see an identical key and value either way. The comment about the key has to follow the call, so it now names `putExtra` instead of `putSerializable`.

One edge case needs checking. `putExtra` is overloaded for both `Serializable` and `Parcelable`. `TeacherInfo` compiles today with `putSerializable`, so it is Serializable. If it also implemented `Parcelable`, the call would be ambiguous and fail to compile. I expect it is only Serializable, but I should confirm that when building. The early `return` path of the click listener is otherwise unaffected. Nothing outside these two spots changes: the level list, the search handler and the presenter calls stay as they are.

A test should pin down two things. First, that two teacher clicks inside 800 ms of the clock trigger only one `getTeacherInfo` call, while a click after the interval triggers another. Second, that `showTeacherInfo` starts an intent whose component is `TeacherMienActivity` and whose `TEACHER_DETAIL` extra is the passed `TeacherInfo`. The existing test that sets the activity up with Robolectric can host both checks by inspecting the next started activity.

@@ -110,15 +110,16 @@
         detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //获取当前时间
+                long now = System.currentTimeMillis();
                 //800ms内的重复点击不处理
-                if(System.currentTimeMillis() - lastClickTime < 800){
+                if(now - lastClickTime < 800){
                     // Example: an accepted click at 10000 ms followed by one at 10500 ms gives 500
                     // < 800, so the second is dropped. Because lastClickTime only changes on
                     // accepted clicks, a click at 10900 ms (900 ms later) goes through.
                     return;
                 }
-                //获取当前时间
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 TeacherInfo teacherInfo = (TeacherInfo) parent.getItemAtPosition(position);
                 // Only the id is sent, and the full TeacherInfo comes back through
                 // showTeacherInfo.
@@ -169,13 +170,10 @@
 
     @Override
     public void showTeacherInfo(TeacherInfo teacherInfo) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, TeacherMienActivity.class);
         // Same key that TeacherMienActivity reads in initData. TeacherInfo must be Serializable
-        // for putSerializable.
-        bundle.putSerializable(TeacherMienActivity.TEACHER_DETAIL, teacherInfo);
-        intent.putExtras(bundle);
-        intent.setClass(this, TeacherMienActivity.class);
+        // so putExtra stores it with the Serializable overload.
+        intent.putExtra(TeacherMienActivity.TEACHER_DETAIL, teacherInfo);
         startActivity(intent);
     }
 }
